Property entries are stored as ;key:value;key:value on one line, but nothing protects a key or value that itself contains a semicolon, a colon or a line break. Such text is written as it stands and comes back cut short or split into extra entries, so free text cannot be stored safely. Callers should be able to ask, both when writing and when reading, for entries in which any text survives the round trip and the entry still fits on one line. Callers that do not ask must get exactly the output and parsing they get today, because saved files depend on it.

The format has two structural characters and no way to write either of them as data. Parsing splits the input on ";" and then each part on ":", and only the first two colon-separated parts count, as the comment there already admits. On the way out, the key and the value are simply concatenated between those same characters. So the writer can produce lines that its own reader takes apart differently.

Take a map with the key name and the value Rush: 5;pm. Today that serializes to ;name:Rush: 5;pm. Reading it back, the split on the semicolon gives an empty part, then name:Rush: 5, then pm. The middle part splits into name, Rush and " 5", so name is stored as Rush. The rest of the value is dropped, and pm has become a part of its own that never existed in the source.

Line breaks are the third hazard. Each entry is appended with "\r\n" after it, so one entry is meant to be one line, but a value with a newline in it spreads its entry over two. The program parses lines read from a scores file one at a time, so the second half of such a value would be handed to the parser as though it were a separate entry. Any protection has to cover carriage return and line feed as well as the two separators.

I can't change the default behaviour. Existing files hold unprotected text, and a backslash in one of them is just a backslash today. If every read started interpreting escapes, an old value containing \n or \s would silently change. So I make it a choice: each of the three methods gets a variant with a boolean, and the existing signatures delegate with false. With false, the parts go into the map as they were split, and the writer concatenates the same key and value as now.

For the encoding, the obvious scheme is a backslash in front of the separator itself, such as \; for a semicolon. That would leave real separators inside the text, and the two split calls would have to become a hand-written scanner or a careful regular expression that copes with runs of backslashes. I prefer to replace each reserved character with a backslash and a letter: \s for the semicolon, \c for the colon, \r and \n for the line breaks, and a doubled backslash for the backslash. Escaped text then contains no separator at all, so the present splitting stays valid and decoding only has to run on the pieces afterwards.

With that, the first example is written as ;name:Rush\c 5\spm. The semicolon split yields the empty part and name:Rush\c 5\spm, the colon split yields exactly two pieces, and decoding the second gives Rush: 5;pm again. A value of C:\new under the key path shows why the backslash itself must be covered. Today it is written as ;path:C:\new and read as C. In the new mode it becomes ;path:C\c\\new. Reading from the left, \c is the colon, the doubled backslash is one backslash, and new follows as ordinary letters, so C:\new comes back and no newline is invented.

URL encoding from the standard library would also remove the separators, but it turns spaces into plus signs and rewrites most non-ASCII letters, which makes a text file that people may open by hand much harder to read. Two short strings, one with the reserved characters and one with their codes in the same order, are enough to drive both directions. Keeping them side by side means the encoder and decoder cannot easily drift apart.

Decoding has to decide what to do with a backslash that starts no known code, or one at the very end of the text. The encoder never produces either, but a hand-edited line might. I keep the backslash as it is and carry on with the next character, which loses nothing and needs no new error path. A line written without escaping should still not be read with it, since an old value may happen to contain a valid code, and I state that where the reading option is documented.

Keys get the same treatment as values, because a colon in a key breaks the entry in just the same way. Booleans are already turned into 1 or 0 before the text is built, and neither digit is reserved, so they look the same in both modes. A null value still comes out as the word null, since the value goes through String.valueOf before it is escaped. The check that leaves out blank entries is unaffected as well, because escaping never makes non-empty text empty.

A test should pin down the round trip in the new mode for a key and a value that each contain all five reserved characters, and check that the serialized text holds no line break. It should also fix the literal output of the old signatures for a value with a colon, so the stored format stays put, and check that an unknown code such as \q and a trailing backslash both come through decoding unchanged.

@@ -2,7 +2,8 @@
  * Converts property maps to and from single-line text of the form ;key:value;key:value and reads
  * text files as arrays of lines. writeEntry reuses the caller's map and scratch builder, clearing
  * both first. It then has a PropertySource fill the map and appends the serialized line with a
- * CRLF ending.
+ * CRLF ending. Separators and line breaks inside keys and values are only preserved when both the
+ * writing and the reading side ask for escaping; otherwise the text is written as it stands.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -14,14 +15,29 @@
 
 public class ConfigIO {
 
+    // Each reserved character is escaped as a backslash and the code at the same index.
+    private static final String RESERVED = "\\;:\r\n";
+    private static final String ESCAPE_CODES = "\\scrn";
 
     public static final PropertyMap parseProperties(String input, PropertyMap properties) {
+        return parseProperties(input, properties, false);
+    }
+
+    /**
+     * Pass escaped as true only for text that was written with escaping, since older text may
+     * contain backslashes of its own.
+     */
+    public static final PropertyMap parseProperties(String input, PropertyMap properties, boolean escaped) {
         String[] parts = input.split(";");
         for (int i = 0; i < parts.length; i++) {
             // Only the first two colon-separated parts are used, so "a:b:c" stores a with value b;
             // an empty part, such as the one before a leading ';', stores an empty key with an
             // empty value.
             String[] nvPair = parts[i].split(":");
+            // Escaped text holds no separators, so it is safe to decode after splitting.
+            for (int j = 0; j < nvPair.length; j++) {
+                nvPair[j] = escaped ? unescape(nvPair[j]) : nvPair[j];
+            }
             if (nvPair.length >= 2) {
                 properties.putLogged(nvPair[0], nvPair[1]);
             }
@@ -33,10 +49,14 @@
     }
 
     public static final void writeEntry(StringBuilder builder, PropertySource propertySource, PropertyMap properties, StringBuilder work) {
+        writeEntry(builder, propertySource, properties, work, false);
+    }
+
+    public static final void writeEntry(StringBuilder builder, PropertySource propertySource, PropertyMap properties, StringBuilder work, boolean escaped) {
         properties.clear();
         work.setLength(0);
         propertySource.fillProperties(properties);
-        String entry = serialize(properties, work);
+        String entry = serialize(properties, work, escaped);
         if (entry.trim().length() > 0) {
             builder.append(entry + "\r\n");
         }
@@ -44,6 +64,10 @@
 
 
     public static String serialize(PropertyMap properties, StringBuilder builder) {
+        return serialize(properties, builder, false);
+    }
+
+    public static String serialize(PropertyMap properties, StringBuilder builder, boolean escaped) {
         Set<String> keys = properties.keySet();
         for (String key : keys) {
             Object val = properties.get(key);
@@ -53,9 +77,42 @@
                 Boolean b = (Boolean)val;
                 val = b ? "1" : "0";
             }
-            builder.append(";" + key + ":" + val);
+            builder.append(";" + (escaped ? escape(key) : key) + ":" + (escaped ? escape(String.valueOf(val)) : val));
         }
         return builder.toString();
+    }
+
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = RESERVED.indexOf(c);
+            if (index >= 0) {
+                result.append('\\').append(ESCAPE_CODES.charAt(index));
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // A backslash that starts no known code is kept as it stands.
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean candidate = c == '\\' && i + 1 < text.length();
+            int index = candidate ? ESCAPE_CODES.indexOf(text.charAt(i + 1)) : -1;
+            if (index >= 0) {
+                result.append(RESERVED.charAt(index));
+                i++;
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
